The emergency alarm leaves its delayed tasks running after the alarm it belongs to has ended. Cancelling the confirmation dialog does not stop the blinking task. The first press's two-second reset is not cleared when the alarm is confirmed. The two-second "alarm sent" dismissal is posted where nothing can remove it. A leftover task can therefore reset a new alarm the user has just started. It can also turn the icon red again or close a fresh confirmation dialog. Each alarm cycle should clean up its own timers, so only the current alarm drives the state, icon and dialog.

The emergency state machine moves between IDLE, PRESSED and CONFIRMING through three kinds of delayed work. The first press posts stateResetTask for 2000 ms. Confirmation posts blinkTask, which reposts itself every 250 ms while CONFIRMING. The callback's onReady posts dismissAndReset 2000 ms later on a `new Handler()`. Only onSessionPaused removes anything, and it removes only stateResetTask and blinkTask. The dismissal posted from onReady can never be removed, because no reference to the Handler it was posted on is kept.

Each of these tasks ends by forcing the state back to IDLE, so a stale one can act on a later alarm. Say the first press is at t=0 and confirmation at t=500, and the user cancels at t=1000. onDialogCancel sets IDLE but leaves blinkTask queued. At t=1250 it runs, and toggleEmergencyIcon turns blinkCount from 0 into 1, which shows the red icon. The state is no longer CONFIRMING, so it then resets the service a second time. If the user had pressed again at t=1100, that tick sees PRESSED and throws the press away. The next press is then taken as a first press, not a confirmation.

The worse case involves the onReady dismissal. Confirm at t=500, so blinkTask first runs at t=750 and reaches its 40th tick at t=10500, where it resets to IDLE. Suppose onReady arrives at t=9600. The dismissal is then due at t=11600. If the user raises a new alarm with presses at t=10800 and t=11000, the old dismissal fires 600 ms into the new confirmation. It closes the new dialog, sets IDLE and resets the service, although a beacon notification has just been sent. The new blinkTask then sees IDLE on its next tick and resets once more.

I do not want a state check in every task, because the states repeat from cycle to cycle. A second CONFIRMING looks exactly like the first, so such a check cannot tell a stale task from a current one. Cancelling at the transitions fixes the cause. Whenever an alarm cycle ends or a new confirmation begins, every pending alarm task is removed and the tick count is cleared. I put that in one small private helper that removes stateResetTask, blinkTask and the sent-dismissal task and sets ticks to 0. onSessionPaused already does most of this by hand, so it calls the helper instead, and the pause now also drops the dismissal.

The dismissal needs a stable identity before it can be removed. I turn dismissAndReset into a Runnable field of the activity and post it on the activity's handler, after removing any earlier copy. The handler comment says it is tied to the UI thread, so the dismissal now runs there too, whatever thread onReady is called on. The isDestroyed guard stays as it is. The dismissal also calls the helper, so blinkTask stops once the alarm is reported sent. Before, blinkTask kept running after IDLE and flashed the icon one more time.

The helper is called in five places. Confirmation calls it before posting blinkTask, so the first press's reset and any leftover dismissal are dropped. onDialogCancel calls it, and so does the else branch of blinkTask, in place of its bare `ticks = 0`, so the ten-second timeout also removes a pending dismissal. The removal of blinkTask from inside its own run is harmless, because that run is not reposted. The blinkTask comment said a cancel is followed by one more resetting tick. That is no longer true, so I correct it.

Some things stay the same. The press sequence, the 2000 ms and 250 ms delays, the 40-tick limit and the order of the reset calls inside each path are unchanged. So are the existing unguarded beaconService.reset() calls. onSessionPaused still skips the service reset while CONFIRMING and still clears the local state, dialog and icon.

A test should confirm at t=500, cancel at t=1000 and advance the looper past t=1250. It should check that the icon stays on the normal drawable and that the service is reset only once. A second test should let blinkTask time out with an onReady dismissal still pending, start a new confirmation, and check that the new dialog is still showing 2000 ms after the old onReady. A third should pause during the 2000 ms after onReady and check that nothing runs afterwards.

@@ -238,6 +238,9 @@
 
                     beaconService.sendBeaconNotification();
                     toggleEmergencyIcon();
+                    // The first press's 2-second reset and anything left over from an earlier
+                    // alarm must not act on this confirmation.
+                    cancelAlarmTasks();
                     // Blinking starts 250 ms after confirmation and reschedules itself in
                     // blinkTask.
                     handler.postDelayed(blinkTask, 250);
@@ -368,9 +371,7 @@
         beaconState = AlarmState2.STATE_IDLE;
         dismissAlarmDialog();
         resetEmergencyIcon();
-        handler.removeCallbacks(stateResetTask);
-        handler.removeCallbacks(blinkTask);
-        ticks = 0;
+        cancelAlarmTasks();
 
         if(beaconBound){
             if(beaconService != null){
@@ -438,8 +439,8 @@
 
     /**
      * Reschedules itself every 250 ms while CONFIRMING, for at most 40 ticks (40 × 250 ms = 10 s),
-     * and then resets. If cancel or onReady has already left CONFIRMING, the next tick resets at
-     * once.
+     * and then resets. Cancel and the delayed reset after onReady remove it, so it does not tick
+     * again once the alarm has left CONFIRMING.
      */
     private Runnable blinkTask = new Runnable() {
 
@@ -454,10 +455,21 @@
                 beaconService.reset();
                 dismissAlarmDialog();
                 resetEmergencyIcon();
-                ticks = 0;
+                cancelAlarmTasks();
             }
         }
     };
+
+    /**
+     * Removes every pending alarm task and clears the tick count, so a timer from one alarm cycle
+     * never acts on a later one.
+     */
+    private void cancelAlarmTasks() {
+        handler.removeCallbacks(stateResetTask);
+        handler.removeCallbacks(blinkTask);
+        handler.removeCallbacks(sentResetTask);
+        ticks = 0;
+    }
 
 
     //beacon emergency background service
@@ -491,6 +503,7 @@
     private MasterDialog.DialogCancelListener dialogCancelListener = new MasterDialog.DialogCancelListener() {
         @Override
         public void onDialogCancel() {
+            cancelAlarmTasks();
             beaconState = AlarmState2.STATE_IDLE;
             beaconService.reset();
             dismissAlarmDialog();
@@ -509,14 +522,22 @@
                 emergencyDialog.hideCancelButton();
                 emergencyDialog.setMessage(R.string.beacon_alarm_have_been_sent);
 
-                new Handler().postDelayed(this::dismissAndReset, 2000);
-            }
-        }
-
-        private void dismissAndReset() {
+                handler.removeCallbacks(sentResetTask);
+                handler.postDelayed(sentResetTask, 2000);
+            }
+        }
+    };
+
+    /**
+     * Posted by onReady on the activity's handler so a pause or a later alarm can remove it.
+     */
+    private Runnable sentResetTask = new Runnable() {
+        @Override
+        public void run() {
             // The UI and state reset is skipped if the activity was destroyed during the 2-second
             // delay.
             if(!isDestroyed()) {
+                cancelAlarmTasks();
                 if(emergencyDialog != null) {
                     emergencyDialog.dialog.dismiss();
                 }
